This enum packs most of its meaning into comma-separated strings. Anyone who needs the index fields of one side, or the id column of the source or target side of a relation entity, has to split those strings and remember that the id columns are listed source side first. There is also no way to get the relation running the other way, to get every relation that starts from a code (the single-code lookup stops at the first match), or to find which relations share a relation entity. The enum should offer all of this directly, and existing lookups and getters should keep returning what they return today.

Each constant of RelationBusEnum carries six strings. Two are plain codes (srcBusNum, tarBusNum) and one names the relation entity. The other three are comma-separated lists: srcIndexField and tarIndexField hold index field names, and relationIdField holds the two id columns of the relation entity, source side first. The enum only hands these back as raw strings. Every consumer that wants a single field name has to split, trim and index them itself. AutoMatchHelper, for example, fetches getRelationIdField for a configured source/target pair and has to pick the two columns out of that text, relying on an ordering rule that exists only in a field comment.

That is the gap I want to close. The ordering rule is the enum's own knowledge. PZ_DY stores "eafc_voucherid,eafc_billid" and DY_PZ stores "eafc_billid,eafc_voucherid" for the same entity eafc_voucher_bill. So the enum should be the one to say which column belongs to the source and which to the target. The same holds for the index lists. PZ_DY's srcIndexField is an empty string. Splitting that naively yields a one-element list holding "", which is easy to get wrong at every call site.

I parse the strings once, in the constructor, into four new final fields. srcIndexFieldList and tarIndexFieldList are unmodifiable lists of trimmed, non-empty names in declaration order. srcRelationIdField and tarRelationIdField are the first and second entries of the split relationIdField. Parsing at construction suits an enum well. The values never change, every constant is built once, and any malformed declaration shows up the moment the class initialises rather than deep inside a matching run. For that reason the constructor throws IllegalArgumentException if relationIdField does not split into exactly two columns. All six current constants have exactly two, so the check never fires today. It guards whoever adds the next pair.

The splitting lives in a private static helper, splitFields. Calling a static method from an enum constructor is safe here because the helper touches no static state of the enum. It only works on its argument and on standard collections. It treats null as empty, splits on commas, trims each piece and drops empty pieces, then wraps the result with Collections.unmodifiableList. That wrapper is the one new import. Returning an unmodifiable list matters because the same list instance is shared by every caller for the life of the program. A caller that sorted or appended to it would corrupt the constant for everyone.

Two worked examples show the difference. Take PZ_DY. Today getSrcIndexField() returns "" and getRelationIdField() returns "eafc_voucherid,eafc_billid", and those still come back unchanged. In addition, getSrcIndexFields() returns an empty list, not a list holding one blank entry. getTarIndexFields() returns [customize_a, eafc_billno]. getSrcRelationIdField() returns eafc_voucherid and getTarRelationIdField() returns eafc_billid. For HD_PZ, getTarIndexFields() returns the four entries eafc_uniqueid, eafc_voucher_type, eafc_vouchernum and eafc_entryentity.eafc_account_code. The dotted entry stays a single element, because only commas split. getSrcRelationIdField() is eafc_bankreceiptid.

Next is direction. The header comment already says each pair exists in both directions and that opposite constants share one entity. The only way to get from one to the other today is to call getEnumByBusNum with the codes swapped by hand. I add an instance method getReverse that does exactly that lookup with tarBusNum and srcBusNum. For every current constant it returns the partner: PZ_DY gives DY_PZ, DY_HD gives HD_DY. I build it on getEnumByBusNum rather than a hard-coded mapping so the two cannot disagree. A later constant without a partner would get null, and the javadoc says what the partner shares. A useful invariant for a test follows from the data: for every constant c, c.getReverse().getRelationEntity() equals c.getRelationEntity(), c.getReverse().getSrcRelationIdField() equals c.getTarRelationIdField(), and c.getReverse().getReverse() is c.

Then the lookups. getEnumBySrcNum returns only the first constant whose source code matches, and its own comment already warns that the result depends on declaration order. I keep that method exactly as it is, because replacing its result would change behaviour for anything that relies on it. I only extend its comment to point at a new getEnumsBySrcNum, which returns every match in declaration order. "PZ" yields PZ_DY then PZ_HD, where getEnumBySrcNum("PZ") still yields only PZ_DY. Null or an unknown code gives an empty list, in line with getSrcBusNumByTar and getTarBusNumBySrc, which also return empty lists rather than null.

I considered reusing getTarBusNumBySrc and then calling getEnumByBusNum per target. It would work, but it goes through a HashSet and so loses declaration order. The other multi-result methods already document hash order as a quirk, and I do not want to spread it. A direct scan over values() keeps the order stable and mirrors the loop shape already used in the file.

The third lookup is getEnumsByRelationEntity. It goes from a relation entity name back to the constants stored in it. Code that reads rows out of eafc_voucher_bill or eafc_bill_bank_receipt knows the entity but not the direction. This lookup gives both: "eafc_voucher_bill" yields PZ_DY then DY_PZ, and an unknown or null entity yields an empty list. It compares with equals on the constant's value, the same convention as the code lookups, so null finds nothing rather than throwing.

Several things deliberately stay as they are. The existing getters still return the original strings, so RelationMatchFormPlugin's call getEnumByBusNum(...).getTarIndexField() gets the same text. AutoMatchHelper's getRelationIdField() also gets the same text. getAllSrcBusNum and getAllTarBusNum still feed the "number in" filters with the same three codes. The constructor signature and the constant declarations are untouched, so nothing about how the constants are written changes. The file-level comment gains a sentence saying the strings are also exposed in parsed form. The relationIdField comment is still accurate, so it stays, and the new fields get their own short comment.

Edge cases are mostly handled by splitFields. The empty source list of PZ_DY becomes an empty list. Stray spaces around commas would be trimmed, and doubled commas would not produce blank names. A relationIdField with three columns or one column fails at class load with a message naming the offending string. That is intentional, because the enum is unusable for matching if the two sides cannot be told apart.

A test should pin the parsed lists for at least PZ_DY, including the empty source list, and one HD constant with its six source fields. It should cover the source/target id columns for each pair in both directions, and the reverse invariants above for all six constants. It should check that getEnumsBySrcNum("PZ") lists PZ_DY before PZ_HD while getEnumBySrcNum("PZ") is still PZ_DY, and that getEnumsByRelationEntity returns two constants for each of the three entities and an empty list for null. One more check should confirm that the returned index lists reject add with UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Enumerates the directed relation types among three business kinds, coded PZ, DY and HD, with
  * each pair present in both directions. A constant holds its source and target codes, the
  * comma-separated index fields of each side, the relation entity that stores the links, and the
- * two comma-separated id columns in that entity. The static lookups scan values() in declaration
+ * two comma-separated id columns in that entity; the comma-separated values are also exposed as
+ * parsed lists and single id columns, split once when the constants are built. The static lookups
+ * scan values() in declaration
  * order and compare codes with equals, so a null or unknown code finds nothing. Constants of
  * opposite direction share one relation entity and list its id columns in swapped order.
  */
 package kd.eafc.collect.model.relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,13 @@
      * and DY_PZ the reverse.
      */
     private final String relationIdField;
+    /**
+     * Parsed forms of the comma-separated values above, split once when the constant is built.
+     */
+    private final List<String> srcIndexFieldList;
+    private final List<String> tarIndexFieldList;
+    private final String srcRelationIdField;
+    private final String tarRelationIdField;
 
 
     /**
@@ -60,6 +70,14 @@
         this.tarIndexField = tarIndexField;
         this.relationEntity = relationEntity;
         this.relationIdField = relationIdField;
+        this.srcIndexFieldList = splitFields(srcIndexField);
+        this.tarIndexFieldList = splitFields(tarIndexField);
+        List<String> idFields = splitFields(relationIdField);
+        if (idFields.size() != 2) {
+            throw new IllegalArgumentException("relationIdField must name exactly two columns: " + relationIdField);
+        }
+        this.srcRelationIdField = idFields.get(0);
+        this.tarRelationIdField = idFields.get(1);
     }
 
     public String getSrcBusNum() {
@@ -74,16 +92,56 @@
         return srcIndexField;
     }
 
+    /**
+     * 来源索引字段列表
+     * @return 不可变列表，按声明顺序；PZ_DY 为空列表
+     */
+    public List<String> getSrcIndexFields() {
+        return srcIndexFieldList;
+    }
+
     public String getTarIndexField() {
         return tarIndexField;
     }
 
+    /**
+     * 目标索引字段列表
+     * @return 不可变列表，按声明顺序
+     */
+    public List<String> getTarIndexFields() {
+        return tarIndexFieldList;
+    }
+
     public String getRelationEntity() {
         return relationEntity;
     }
 
     public String getRelationIdField() {
         return relationIdField;
+    }
+
+    /**
+     * 关联单据中来源一侧的id字段
+     * @return relationIdField 的第一列，如 PZ_DY 为 eafc_voucherid
+     */
+    public String getSrcRelationIdField() {
+        return srcRelationIdField;
+    }
+
+    /**
+     * 关联单据中目标一侧的id字段
+     * @return relationIdField 的第二列，如 PZ_DY 为 eafc_billid
+     */
+    public String getTarRelationIdField() {
+        return tarRelationIdField;
+    }
+
+    /**
+     * 获取反方向的关联枚举
+     * @return 来源与目标互换的枚举，如 PZ_DY 对应 DY_PZ；二者共用同一关联单据，id字段顺序相反
+     */
+    public RelationBusEnum getReverse() {
+        return getEnumByBusNum(tarBusNum, srcBusNum);
     }
 
     /**
@@ -94,7 +152,7 @@
     public static RelationBusEnum getEnumBySrcNum(String srcBusNum) {
         // Returns the first constant with this source code, not every match: "PZ" yields PZ_DY
         // because it is declared before PZ_HD, so reordering the constants changes the result;
-        // null or an unknown code returns null.
+        // null or an unknown code returns null. Use getEnumsBySrcNum for every match.
         RelationBusEnum[] tmpEnums =  RelationBusEnum.values();
         for(RelationBusEnum tmpEnum : tmpEnums) {
             if (tmpEnum.getSrcBusNum().equals(srcBusNum)) {
@@ -102,6 +160,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过源唯一编码，获取到所有枚举信息
+     * @param srcBusNum 源单据唯一干标
+     * @return List<RelationBusEnum> 按声明顺序排列，无匹配时为空列表
+     */
+    public static List<RelationBusEnum> getEnumsBySrcNum(String srcBusNum) {
+        // Unlike getEnumBySrcNum this keeps every match: "PZ" yields PZ_DY then PZ_HD.
+        List<RelationBusEnum> result = new ArrayList<>();
+        for (RelationBusEnum tmpEnum : RelationBusEnum.values()) {
+            if (tmpEnum.getSrcBusNum().equals(srcBusNum)) {
+                result.add(tmpEnum);
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,6 +198,24 @@
 
 
     /**
+     * 通过关联单据标识，获取使用该关联单据的所有枚举信息
+     * @param relationEntity 关联单据
+     * @return List<RelationBusEnum> 按声明顺序排列，无匹配时为空列表
+     */
+    public static List<RelationBusEnum> getEnumsByRelationEntity(String relationEntity) {
+        // Each relation entity backs both directions of one pair: "eafc_voucher_bill" yields
+        // PZ_DY then DY_PZ.
+        List<RelationBusEnum> result = new ArrayList<>();
+        for (RelationBusEnum tmpEnum : RelationBusEnum.values()) {
+            if (tmpEnum.getRelationEntity().equals(relationEntity)) {
+                result.add(tmpEnum);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * 获取所有单据来源唯一干标
      * @return List<String>
      */
@@ -187,4 +279,23 @@
     }
 
 
+    /**
+     * 拆分逗号分隔的字段串
+     * @param fields 逗号分隔的字段串，可为空串
+     * @return 去掉空白与空项后的不可变列表
+     */
+    private static List<String> splitFields(String fields) {
+        List<String> result = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields.split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
 }
